The key codes for mappings, paddles and optical buttons are spelled out one call at a time in DeviceConfigVariant, and most of these runs are copied between variants. The two firmware checks that unlock extra mapping keys are also near-identical copies. A correction to one copy can easily miss the others, and the order of a list, which matters, is hard to read from indexed inserts. Define each of these key lists once, and state the firmware rule once. Every variant must still end up with the same keys, in the same order, with the same flags and printed messages.

The config builds its key lists with one call per number. For variants 2, 8 and 23, sixteen separate calls put 495 to 510 into canUsedForMappingKeys at indices 16 to 31. For variant 23 the optical button setup makes forty-one such calls on four lists. Each call is correct, but the reader has to reconstruct a list from a column of index and value pairs.

The real cost is the copying. The codes 459 and 461 open keyMappings in every branch of the key setup that inserts mappings, and 462 and 463 follow them for variants 1, 2, 13 and 23. primaryKeys and secondaryKeys receive the same sixteen codes, written out twice. If one of these codes has to change, nothing in the code tells the maintainer how many other places carry it.

The firmware branches have the same problem with logic as well as data. One branch compares versionCode with "6400" and "6900", and the other with "1.15" and "1.17". Apart from those thresholds, the keys they append and a lighting step at the start of the second, both do the same work: they set isMappingSupportPowerfulLoop, set isMappingSupportMacroLoop, call initKeyLists and append keys if the second flag is true, and then print the same message. Two copies of a rule like this drift apart easily.

I want the tables to be named lists in a private companion object, and the repeated steps to be two small private functions. The companion object suits them because the tables are fixed data that does not depend on an instance. It also avoids an initialisation trap: if the base class constructor called one of the overridden functions, an ordinary property of this class would not be set yet, whereas companion values are ready before any instance is constructed.

I considered moving everything into one descriptor object per variant and dropping the when blocks. That would be a much larger redesign, and it would mix data with steps that really are behaviour, such as the firmware check. The existing branches are a readable index of which variant gets what, so I keep them and only replace their contents. I also considered merging variants whose key setup looks alike, but their branches differ in other statements, so sharing the table is enough.

Order is the main thing to preserve. The sixteen extra mapping keys appear in two different orders. The initial setup inserts them in ascending order from 495 to 510, while the "6900" branch appends them as 497, 501, 495, 499, 496, 498, 502, 500 and so on. They are the same numbers, but the order probably decides how the keys are presented, so I keep two tables and do not derive one from the other. The "1.17" branch appends only eight of the codes, and that subset gets its own table.

For the inserts, a single addAll at the starting index is equivalent to the present calls. Adding at 16, then 17, then 18 places consecutive elements in front of whatever was at index 16 before, and addAll(16, list) does exactly that. The same holds for keyMappings and the optical lists, where the inserts start at 0 and rise by one. The single insert of 468 for variants 5, 6 and 18 uses the same position, so it can share the named index.

Variant 13 is a good example to check by hand. Suppose the base class leaves two mappings, A and B, in keyMappings. Today nine calls insert 459, 461, 462, 463, 5, 6, 7, 8 and 9 at indices 0 to 8, and A and B move to indices 9 and 10. With the nine-entry table and one addAll at 0, the result is again 459, 461, 462, 463, 5, 6, 7, 8, 9, A, B. A variant 3 config gets 459, 461, A, B both before and after.

The firmware rule can be traced the same way. Take versionCode "1.16" in the branch with the "1.15" and "1.17" thresholds, and assume compareVersions orders versions in the usual way. At present the powerful loop flag becomes true, the macro loop flag becomes false, and no keys are appended. The shared function receives the same two thresholds, makes the same two comparisons in the same order, and skips the append. With "1.17" both flags are true and the eight codes are appended after initKeyLists runs.

Exceptions need some care. Each branch wraps the comparisons in a try and catches NumberFormatException. I leave the try and catch in the branches and call the shared function from inside, so a malformed version still ends in the same handler. Because the powerful loop flag is still assigned before the macro loop comparison, a failure at either point leaves the same partial state as today.

The message itself is slightly odd: its label says mappingSupportMacroLoop, but it prints isMappingSupportPowerfulLoop. I keep that text and value as they are, because this work should not alter output. Once the line exists in a single place, correcting it later is a one-line decision.

Sharing must not introduce shared state. GcmProtocol creates configs for many of these variants, so two of them can draw on the same table. Each list is therefore copied into the config's own collection, and the tables are never assigned to a config. KeyMapping objects are probably mutable, so the helper stores codes and creates new KeyMapping instances on each call, which matches what happens now.

The types should fit without changes elsewhere. canUsedForMappingKeys is already cast to ArrayList of Int, and the other collections accept Int literals through add, so addAll with a List of Int should compile. KeyMapping is constructed from integer literals today, and its constructor probably takes an Int; that is the one signature I have to confirm, because a literal would also fit a narrower parameter. No import is needed, and the public constructor taking variant stays as it is, so callers are unaffected.

A test should pin the resulting lists rather than the tables. For variants 8 and 23 it should check that indices 16 to 31 of canUsedForMappingKeys hold 495 to 510, and for variant 23 that primaryKeys and secondaryKeys both start with 436, 437, 439, 440, 432. It should check the leading keyMappings for variants 1, 3 and 13, and the fourteen paddle codes of variant 10 in order. For the firmware rule, versions just below and exactly at each threshold should give the expected flags, with the extra keys appended only when macro loops are supported.

@@ -12,6 +12,65 @@
 // Device-specific adjustments of the base configuration, selected by [variant].
 class DeviceConfigVariant(val variant: Int) : DeviceConfig() {
 
+    // Key tables used by the variants. The order of the entries is significant.
+    private companion object {
+        // Index in canUsedForMappingKeys at which variant-specific keys are inserted.
+        const val EXTRA_MAPPING_KEYS_INDEX = 16
+
+        // Extra mapping keys of variants that offer them from the start.
+        val EXTRA_MAPPING_KEYS = (495..510).toList()
+
+        // The same keys, in the order in which they are appended after a firmware check.
+        val FIRMWARE_MAPPING_KEYS = listOf(
+            497, 501, 495, 499, 496, 498, 502, 500,
+            505, 509, 503, 507, 504, 506, 510, 508
+        )
+
+        // Subset for variants on which the firmware unlocks only half of the keys.
+        val FIRMWARE_MAPPING_KEYS_REDUCED = listOf(497, 501, 495, 499, 505, 509, 503, 507)
+
+        // Key codes that come first in keyCfg.keyMappings.
+        val TWO_LEADING_MAPPINGS = listOf(459, 461)
+        val FOUR_LEADING_MAPPINGS = TWO_LEADING_MAPPINGS + listOf(462, 463)
+        val NINE_LEADING_MAPPINGS = FOUR_LEADING_MAPPINGS + listOf(5, 6, 7, 8, 9)
+
+        // Entries of keyCfg.paddleKeys.
+        val PADDLE_KEYS = listOf(
+            436, 437, 439, 440, 443, 447, 442, 446,
+            432, 433, 434, 435, 444, 445
+        )
+
+        // Entries of opticalBtnCfg; the primary and secondary keys are the same.
+        val OPTICAL_EXT_PADDLE_KEYS = listOf(436, 437, 439, 440)
+        val OPTICAL_BUTTON_GROUPS = listOf(0, 1, 2, 3, 4)
+        val OPTICAL_BUTTON_KEYS = OPTICAL_EXT_PADDLE_KEYS + listOf(
+            432, 433, 434, 435, 448, 449,
+            442, 443, 446, 447, 444, 445
+        )
+    }
+
+    // Inserts a new KeyMapping for each key code in front of the existing mappings.
+    private fun prependKeyMappings(keyCodes: List<Int>) {
+        keyCfg.keyMappings.addAll(0, keyCodes.map { KeyMapping(it) })
+    }
+
+    // Sets the loop flags from the firmware version and appends [macroLoopKeys] to the
+    // mapping keys if macro loops are supported. May throw NumberFormatException.
+    private fun updateMappingSupport(
+        deviceInfo: DevBasicInfo,
+        powerfulLoopSince: String,
+        macroLoopSince: String,
+        macroLoopKeys: List<Int>
+    ) {
+        keyCfg.isMappingSupportPowerfulLoop = deviceInfo.versionCode.compareVersions(powerfulLoopSince) >= 0
+        keyCfg.isMappingSupportMacroLoop = deviceInfo.versionCode.compareVersions(macroLoopSince) >= 0
+        if (keyCfg.isMappingSupportMacroLoop) {
+            initKeyLists()
+            (canUsedForMappingKeys as ArrayList<Int>).addAll(macroLoopKeys)
+        }
+        println("update mappingSupportMacroLoop : ${keyCfg.isMappingSupportPowerfulLoop},firmwareVer: ${deviceInfo.versionCode}")
+    }
+
     override fun onCreate() {
         when (variant) {
             0 -> {
@@ -229,27 +288,12 @@
         when (variant) {
             5, 6, 18 -> {
                 super.initKeyLists()
-                (canUsedForMappingKeys as ArrayList<Int>).add(16, 468)
+                (canUsedForMappingKeys as ArrayList<Int>).add(EXTRA_MAPPING_KEYS_INDEX, 468)
             }
 
             2, 8, 23 -> {
                 super.initKeyLists()
-                (canUsedForMappingKeys as ArrayList<Int>).add(16, 495)
-                (canUsedForMappingKeys as ArrayList<Int>).add(17, 496)
-                (canUsedForMappingKeys as ArrayList<Int>).add(18, 497)
-                (canUsedForMappingKeys as ArrayList<Int>).add(19, 498)
-                (canUsedForMappingKeys as ArrayList<Int>).add(20, 499)
-                (canUsedForMappingKeys as ArrayList<Int>).add(21, 500)
-                (canUsedForMappingKeys as ArrayList<Int>).add(22, 501)
-                (canUsedForMappingKeys as ArrayList<Int>).add(23, 502)
-                (canUsedForMappingKeys as ArrayList<Int>).add(24, 503)
-                (canUsedForMappingKeys as ArrayList<Int>).add(25, 504)
-                (canUsedForMappingKeys as ArrayList<Int>).add(26, 505)
-                (canUsedForMappingKeys as ArrayList<Int>).add(27, 506)
-                (canUsedForMappingKeys as ArrayList<Int>).add(28, 507)
-                (canUsedForMappingKeys as ArrayList<Int>).add(29, 508)
-                (canUsedForMappingKeys as ArrayList<Int>).add(30, 509)
-                (canUsedForMappingKeys as ArrayList<Int>).add(31, 510)
+                (canUsedForMappingKeys as ArrayList<Int>).addAll(EXTRA_MAPPING_KEYS_INDEX, EXTRA_MAPPING_KEYS)
             }
 
             else -> super.initKeyLists()
@@ -272,18 +316,12 @@
         when (variant) {
             1 -> {
                 super.initKeyCfg()
-                keyCfg.keyMappings.add(0, KeyMapping(459))
-                keyCfg.keyMappings.add(1, KeyMapping(461))
-                keyCfg.keyMappings.add(2, KeyMapping(462))
-                keyCfg.keyMappings.add(3, KeyMapping(463))
+                prependKeyMappings(FOUR_LEADING_MAPPINGS)
             }
 
             2 -> {
                 super.initKeyCfg()
-                keyCfg.keyMappings.add(0, KeyMapping(459))
-                keyCfg.keyMappings.add(1, KeyMapping(461))
-                keyCfg.keyMappings.add(2, KeyMapping(462))
-                keyCfg.keyMappings.add(3, KeyMapping(463))
+                prependKeyMappings(FOUR_LEADING_MAPPINGS)
                 keyCfg.isMappingSupportMacroLoop = true
                 keyCfg.isMappingSupportPowerfulLoop = true
                 keyCfg
@@ -296,14 +334,12 @@
 
             3, 4, 5, 6, 7, 11, 14, 18, 22 -> {
                 super.initKeyCfg()
-                keyCfg.keyMappings.add(0, KeyMapping(459))
-                keyCfg.keyMappings.add(1, KeyMapping(461))
+                prependKeyMappings(TWO_LEADING_MAPPINGS)
             }
 
             8 -> {
                 super.initKeyCfg()
-                keyCfg.keyMappings.add(0, KeyMapping(459))
-                keyCfg.keyMappings.add(1, KeyMapping(461))
+                prependKeyMappings(TWO_LEADING_MAPPINGS)
                 keyCfg.isMappingSupportMacroLoop = true
                 keyCfg.isMappingSupportPowerfulLoop = true
                 keyCfg
@@ -317,27 +353,12 @@
             10 -> {
                 super.initKeyCfg()
                 keyCfg.extPaddleVersion = 1
-                val paddleKeys = keyCfg.paddleKeys
-                paddleKeys.add(436)
-                paddleKeys.add(437)
-                paddleKeys.add(439)
-                paddleKeys.add(440)
-                paddleKeys.add(443)
-                paddleKeys.add(447)
-                paddleKeys.add(442)
-                paddleKeys.add(446)
-                paddleKeys.add(432)
-                paddleKeys.add(433)
-                paddleKeys.add(434)
-                paddleKeys.add(435)
-                paddleKeys.add(444)
-                paddleKeys.add(445)
+                keyCfg.paddleKeys.addAll(PADDLE_KEYS)
             }
 
             12 -> {
                 super.initKeyCfg()
-                keyCfg.keyMappings.add(0, KeyMapping(459))
-                keyCfg.keyMappings.add(1, KeyMapping(461))
+                prependKeyMappings(TWO_LEADING_MAPPINGS)
                 keyCfg
                 keyCfg
                 keyCfg
@@ -349,15 +370,7 @@
 
             13 -> {
                 super.initKeyCfg()
-                keyCfg.keyMappings.add(0, KeyMapping(459))
-                keyCfg.keyMappings.add(1, KeyMapping(461))
-                keyCfg.keyMappings.add(2, KeyMapping(462))
-                keyCfg.keyMappings.add(3, KeyMapping(463))
-                keyCfg.keyMappings.add(4, KeyMapping(5))
-                keyCfg.keyMappings.add(5, KeyMapping(6))
-                keyCfg.keyMappings.add(6, KeyMapping(7))
-                keyCfg.keyMappings.add(7, KeyMapping(8))
-                keyCfg.keyMappings.add(8, KeyMapping(9))
+                prependKeyMappings(NINE_LEADING_MAPPINGS)
             }
 
             15 -> {
@@ -367,10 +380,7 @@
 
             23 -> {
                 super.initKeyCfg()
-                keyCfg.keyMappings.add(0, KeyMapping(459))
-                keyCfg.keyMappings.add(1, KeyMapping(461))
-                keyCfg.keyMappings.add(2, KeyMapping(462))
-                keyCfg.keyMappings.add(3, KeyMapping(463))
+                prependKeyMappings(FOUR_LEADING_MAPPINGS)
                 keyCfg
                 keyCfg
             }
@@ -521,47 +531,10 @@
         when (variant) {
             23 -> {
                 super.initOpticalBtnCfg()
-                opticalBtnCfg.extPaddleKeys.add(0, 436)
-                opticalBtnCfg.extPaddleKeys.add(1, 437)
-                opticalBtnCfg.extPaddleKeys.add(2, 439)
-                opticalBtnCfg.extPaddleKeys.add(3, 440)
-                opticalBtnCfg.buttonGroups.add(0, 0)
-                opticalBtnCfg.buttonGroups.add(1, 1)
-                opticalBtnCfg.buttonGroups.add(2, 2)
-                opticalBtnCfg.buttonGroups.add(3, 3)
-                opticalBtnCfg.buttonGroups.add(4, 4)
-                opticalBtnCfg.primaryKeys.add(0, 436)
-                opticalBtnCfg.primaryKeys.add(1, 437)
-                opticalBtnCfg.primaryKeys.add(2, 439)
-                opticalBtnCfg.primaryKeys.add(3, 440)
-                opticalBtnCfg.primaryKeys.add(4, 432)
-                opticalBtnCfg.primaryKeys.add(5, 433)
-                opticalBtnCfg.primaryKeys.add(6, 434)
-                opticalBtnCfg.primaryKeys.add(7, 435)
-                opticalBtnCfg.primaryKeys.add(8, 448)
-                opticalBtnCfg.primaryKeys.add(9, 449)
-                opticalBtnCfg.primaryKeys.add(10, 442)
-                opticalBtnCfg.primaryKeys.add(11, 443)
-                opticalBtnCfg.primaryKeys.add(12, 446)
-                opticalBtnCfg.primaryKeys.add(13, 447)
-                opticalBtnCfg.primaryKeys.add(14, 444)
-                opticalBtnCfg.primaryKeys.add(15, 445)
-                opticalBtnCfg.secondaryKeys.add(0, 436)
-                opticalBtnCfg.secondaryKeys.add(1, 437)
-                opticalBtnCfg.secondaryKeys.add(2, 439)
-                opticalBtnCfg.secondaryKeys.add(3, 440)
-                opticalBtnCfg.secondaryKeys.add(4, 432)
-                opticalBtnCfg.secondaryKeys.add(5, 433)
-                opticalBtnCfg.secondaryKeys.add(6, 434)
-                opticalBtnCfg.secondaryKeys.add(7, 435)
-                opticalBtnCfg.secondaryKeys.add(8, 448)
-                opticalBtnCfg.secondaryKeys.add(9, 449)
-                opticalBtnCfg.secondaryKeys.add(10, 442)
-                opticalBtnCfg.secondaryKeys.add(11, 443)
-                opticalBtnCfg.secondaryKeys.add(12, 446)
-                opticalBtnCfg.secondaryKeys.add(13, 447)
-                opticalBtnCfg.secondaryKeys.add(14, 444)
-                opticalBtnCfg.secondaryKeys.add(15, 445)
+                opticalBtnCfg.extPaddleKeys.addAll(0, OPTICAL_EXT_PADDLE_KEYS)
+                opticalBtnCfg.buttonGroups.addAll(0, OPTICAL_BUTTON_GROUPS)
+                opticalBtnCfg.primaryKeys.addAll(0, OPTICAL_BUTTON_KEYS)
+                opticalBtnCfg.secondaryKeys.addAll(0, OPTICAL_BUTTON_KEYS)
             }
 
             else -> super.initOpticalBtnCfg()
@@ -595,30 +568,7 @@
                 val deviceInfo: DevBasicInfo? = GcmProtocol.deviceInfo
                 if (deviceInfo != null) {
                     try {
-                        keyCfg.isMappingSupportPowerfulLoop = deviceInfo.versionCode.compareVersions("6400") >= 0
-                        keyCfg.isMappingSupportMacroLoop = deviceInfo.versionCode.compareVersions("6900") >= 0
-                        if (keyCfg.isMappingSupportMacroLoop) {
-                            initKeyLists()
-                            (canUsedForMappingKeys as ArrayList<Int>).apply {
-                                add(497)
-                                add(501)
-                                add(495)
-                                add(499)
-                                add(496)
-                                add(498)
-                                add(502)
-                                add(500)
-                                add(505)
-                                add(509)
-                                add(503)
-                                add(507)
-                                add(504)
-                                add(506)
-                                add(510)
-                                add(508)
-                            }
-                        }
-                        println("update mappingSupportMacroLoop : ${keyCfg.isMappingSupportPowerfulLoop},firmwareVer: ${deviceInfo.versionCode}")
+                        updateMappingSupport(deviceInfo, "6400", "6900", FIRMWARE_MAPPING_KEYS)
                     } catch (e: NumberFormatException) {
                         println("updateAfterGotDevInfo(): NumberFormatException $e")
                     }
@@ -634,23 +584,7 @@
                             arrayListOf(1, 2, 3, 4, 5, 255)
                         }
 
-                        keyCfg.isMappingSupportPowerfulLoop = deviceInfo.versionCode.compareVersions("1.15") >= 0
-                        keyCfg.isMappingSupportMacroLoop = deviceInfo.versionCode.compareVersions("1.17") >= 0
-
-                        if (keyCfg.isMappingSupportMacroLoop) {
-                            initKeyLists()
-                            (canUsedForMappingKeys as ArrayList<Int>).apply {
-                                add(497)
-                                add(501)
-                                add(495)
-                                add(499)
-                                add(505)
-                                add(509)
-                                add(503)
-                                add(507)
-                            }
-                        }
-                        println("update mappingSupportMacroLoop : ${keyCfg.isMappingSupportPowerfulLoop},firmwareVer: ${deviceInfo.versionCode}")
+                        updateMappingSupport(deviceInfo, "1.15", "1.17", FIRMWARE_MAPPING_KEYS_REDUCED)
                     } catch (e: NumberFormatException) {
                         println("updateAfterGotDevInfo(): NumberFormatException $e")
                     }
